The payment picker declares each channel in four separate places: the checkbox-id lookup, the container-id lookup, the list of checkboxes handed to the radio constraint, and the four row-wiring calls in the constructor. These have to be kept in step by hand, so adding or renaming a channel means editing all of them, and missing one silently breaks selection or hiding for that row. The channels should be described once, with everything else following from that single description. Behaviour must stay exactly as it is today for every current caller.

Today the view keeps two static tables, both covering the same four channels. `CK2CHANNEL` maps checkbox ids to `PayChannel` and is filled with `append` calls in the static block. `CHANNEL2CONTAINER` is a `HashMap` from channel to row container id, filled in the same block. On top of that, the constructor hard-codes the checkbox list `Arrays.asList(mAliPayCk, mCouponCk, mBalanceCk, mUnionPayCk)` for the `RadioConstraint`, and then makes four `bindStatus` calls, each pairing a container field with its checkbox field. So one fact, that a channel has this checkbox and this row, is written down four times. The pairing between a checkbox id and a container id is never stated directly. It only holds because the same channel shows up in two maps.

I want a single static table where each entry holds the channel, its checkbox id and its container id together. Everything else can be derived from it. `CK2CHANNEL` is built by looping over the table. `setValidChannels` loops over the table and reads each entry's container id, so it no longer needs a map lookup. The constructor builds the radio constraint's checkbox list from the table and wires each row with `bindStatus` from the same entries. `CHANNEL2CONTAINER` then has no remaining use, so it goes, and so do the `HashMap` and `Map` imports.

A small private static nested class with three final fields fits this better than a parallel `int[][]` or an enum. An int array would lose the `PayChannel` type. An enum would be a larger construct than four rows need, and `PayChannel` itself lives elsewhere and should not learn about layout ids. I could also keep the maps and just add a loop for `bindStatus`, but then the duplication I care about, channel-to-checkbox versus channel-to-container, would still be there.

Order matters in one place. The radio constraint receives its checkboxes as AliPay, Coupon, Balance, UnionPay. I can't tell from here whether `RadioConstraint` treats the first element specially, so I order the table exactly like that and build the list in table order. The constraint then gets the same order it gets now. The `bindStatus` calls currently run Coupon, Balance, AliPay, UnionPay and will now run in table order. They only install click listeners, so their order has no visible effect. `setValidChannels` used to walk a `HashMap` key set, whose order was arbitrary anyway. It only sets visibility, so walking the table in its fixed order changes nothing either.

For the lookup I switch from `append` to `put`. `append` is only an optimisation for keys arriving in ascending order. With the table in constraint order, the R ids may no longer arrive in that order. `put` is correct for any order, and `get(checkId, null)` behaves the same either way. `getSelectedChannel` itself does not change.

In the constructor, the checkboxes and containers come from `findViewById` using the table's ids, cast to `CheckBox` and `ViewGroup`. These are the same view instances ButterKnife has just bound to the fields, so `bindStatus` captures the same checkbox objects as before. Its `isEnabled()` guard therefore still follows the `setEnabled(false)` calls on `mBalanceCk` and `mCouponCk`. The bound fields stay. `setBalance`, `disableCouponChannel` and `setUsableCouponCount` use them, and the container fields are bound and kept as they are. The comment saying the binding must precede the radio constraint and `bindStatus` is no longer accurate, because those now look views up by id. It becomes a note that the binding must precede the `setEnabled` calls, which do read bound fields. The comment on the wiring loop also has to say that the list and the row wiring both come from the table. The Javadoc on the removed container map goes, and the table gets its own Javadoc explaining the ordering constraint.

Two examples. `setValidChannels(new PayChannel[]{PayChannel.AliPay, PayChannel.UnionPay})`, as used for recharging, currently looks up each key in `CHANNEL2CONTAINER`. It sets `channel_coupon_container` and `channel_balance_container` to GONE and the AliPay and UnionPay containers to VISIBLE. With the table, the loop reaches the same four container ids and sets the same visibilities. Second example: when the constraint reports `R.id.channel_balance_ck` as checked, `getSelectedChannel` returns `PayChannel.Balance` both before and after, because the table puts that id next to Balance. An id with no entry still yields null, which the payment screens already receive when nothing is checked.

There are no other edge cases in the public surface. `setValidChannels` with an empty array still hides all four rows, because every row's `contains` check fails. Duplicate channels in the array still make no difference. Callers in the deposit, order and recharge activities only call `setValidChannels`, `getSelectedChannel`, `setBalance`, `setUsableCouponCount` and the listener setter, none of which change signature. The `ArrayList`, `Arrays` and `List` imports stay in use, in `setValidChannels` and in the constructor's checkbox list. Static initialisation order is safe, because the table field is declared before `CK2CHANNEL` and before the static block that reads it.

A test should pin down the two derived behaviours. For each `PayChannel` passed alone to `setValidChannels`, exactly that channel's container should be VISIBLE and the other three GONE. Clicking each visible, enabled row's container should make `getSelectedChannel` return that row's channel and fire the listener with it. It is also worth asserting that clicking the coupon or balance row on a fresh view leaves the selection unchanged. That confirms `bindStatus` still gets the same checkbox instances that were disabled.

Once this is in place, adding a fifth channel means adding a layout row and one table entry, plus a bound field only if the view needs to change that row's text. The lookup, the visibility handling, the radio constraint and the tap target all follow from the table without any further changes.

@@ -32,10 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -44,25 +42,38 @@
  */
 public class PayChannelChooserView extends LinearLayout {
     /**
+     * One entry per channel row, tying the channel to its checkbox id and its row container id.
+     * The id lookup below, the radio constraint and row wiring in the constructor, and
+     * setValidChannels are all derived from this table, so each channel is declared once. The
+     * order is the order in which the checkboxes are handed to the radio constraint.
+     */
+    private static final ChannelRow[] CHANNEL_ROWS = {
+            new ChannelRow(PayChannel.AliPay, R.id.channel_ZHI_FU_BAO_ck, R.id.channel_ZHI_FU_BAO_container),
+            new ChannelRow(PayChannel.Coupon, R.id.channel_coupon_ck, R.id.channel_coupon_container),
+            new ChannelRow(PayChannel.Balance, R.id.channel_balance_ck, R.id.channel_balance_container),
+            new ChannelRow(PayChannel.UnionPay, R.id.channel_UnionPay_ck, R.id.channel_UnionPay_container),
+    };
+    /**
      * Maps a checkbox id to its channel, so the id reported by the radio constraint can be turned
      * back into a PayChannel.
      */
     private static final SparseArray<PayChannel> CK2CHANNEL = new SparseArray<>();
-    /**
-     * Maps a channel to its row container id. setValidChannels walks this map to show or hide
-     * whole rows.
-     */
-    private static final Map<PayChannel, Integer> CHANNEL2CONTAINER;
     static {
-        CK2CHANNEL.append(R.id.channel_coupon_ck, PayChannel.Coupon);
-        CK2CHANNEL.append(R.id.channel_balance_ck, PayChannel.Balance);
-        CK2CHANNEL.append(R.id.channel_ZHI_FU_BAO_ck, PayChannel.AliPay);
-        CK2CHANNEL.append(R.id.channel_UnionPay_ck, PayChannel.UnionPay);
-        CHANNEL2CONTAINER = new HashMap<>();
-        CHANNEL2CONTAINER.put(PayChannel.Coupon, R.id.channel_coupon_container);
-        CHANNEL2CONTAINER.put(PayChannel.Balance, R.id.channel_balance_container);
-        CHANNEL2CONTAINER.put(PayChannel.AliPay, R.id.channel_ZHI_FU_BAO_container);
-        CHANNEL2CONTAINER.put(PayChannel.UnionPay, R.id.channel_UnionPay_container);
+        for (ChannelRow row : CHANNEL_ROWS) {
+            CK2CHANNEL.put(row.checkBoxId, row.channel);
+        }
+    }
+
+    private static final class ChannelRow {
+        final PayChannel channel;
+        final int checkBoxId;
+        final int containerId;
+
+        ChannelRow(PayChannel channel, int checkBoxId, int containerId) {
+            this.channel = channel;
+            this.checkBoxId = checkBoxId;
+            this.containerId = containerId;
+        }
     }
 
     @Bind(R.id.channel_coupon_ck)
@@ -119,13 +130,17 @@
             return;
         }
 
-        // The binding has to come before the RadioConstraint and bindStatus calls below, because
-        // both read the bound fields.
+        // The binding has to come before the setEnabled calls below, because they read the bound
+        // fields.
         ButterKnife.bind(this);
         // Every check change on any of the four boxes ends in onCheckedChannelChanged, which
-        // reports the resulting channel.
+        // reports the resulting channel. The boxes are taken from CHANNEL_ROWS in table order.
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        for (ChannelRow row : CHANNEL_ROWS) {
+            checkBoxes.add((CheckBox) findViewById(row.checkBoxId));
+        }
         mRadioConstraint = new RadioConstraint<>(
-                Arrays.asList(mAliPayCk, mCouponCk, mBalanceCk, mUnionPayCk),
+                checkBoxes,
                 new CompoundButton.OnCheckedChangeListener(){
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -137,10 +152,9 @@
         mCouponCk.setEnabled(false);
 
         // Makes the whole row, not just the small checkbox, the tap target for each channel.
-        bindStatus(mCouponContainer, mCouponCk);
-        bindStatus(mBalanceContainer, mBalanceCk);
-        bindStatus(mAliPayContainer, mAliPayCk);
-        bindStatus(mUnionPayContainer, mUnionPayCk);
+        for (ChannelRow row : CHANNEL_ROWS) {
+            bindStatus((ViewGroup) findViewById(row.containerId), (CheckBox) findViewById(row.checkBoxId));
+        }
     }
 
     /**
@@ -165,10 +179,9 @@
      */
     public void setValidChannels(@NonNull PayChannel[] channels) {
         List<PayChannel> channelList = new ArrayList<>(Arrays.asList(channels));
-        for (PayChannel channel : CHANNEL2CONTAINER.keySet()) {
-            int viewId = CHANNEL2CONTAINER.get(channel);
-            View view = findViewById(viewId);
-            if (channelList.contains(channel)) {
+        for (ChannelRow row : CHANNEL_ROWS) {
+            View view = findViewById(row.containerId);
+            if (channelList.contains(row.channel)) {
                 view.setVisibility(VISIBLE);
             } else {
                 view.setVisibility(GONE);
